The handler test only ever configures the writer that throws in front of the writer that records. It never shows what happens when the failing writer comes last. In that case the earlier writer should still see every record and a clean end, the failing writer alone should get the error flag, and stop and statistics should follow the configured order. We want that case covered.

Today a second case can't simply be added. The call logs are shared statics that are never emptied, and the setup and polling are written out inline in the one test.

The existing test builds a Configuration naming two writer classes. It sets the statistics period to "0", takes the singleton from WriterQueueHandler.getInstance(), and calls init and start. It then queues two containers and polls the static _calls list every 50 ms, at most 100 times, until at least 10 entries are logged, before calling stop. The writers are instantiated by the handler from their class names, which is why they log into the static _calls and _statistics lists rather than into fields the test could reach.

The only configured order is ThrowingWriter first, then RecordingWriter. That pins down one thing: a throw in an earlier writer does not stop a later writer from getting its records, and does not leak its error flag forward. It says nothing about a failing writer that comes last. There are plausible handler mistakes that the one order would not catch. One is an off-by-one that skips the error bookkeeping for the final writer. Another is stop or statistics being cut short after the last writer threw. A third is order handling that happens to match this one arrangement. The class comment promises delivery "in the configured order" with a flag set for a writer that threw, so covering the mirrored order follows from the file's own contract.

Two things stand in the way of a second test. First, _calls and _statistics are static and nothing ever clears them. A second test would see the first test's thirteen entries in front of its own, in whatever order JUnit runs the methods. Second, the configure-start-queue-poll-stop sequence is inline, so a second test would repeat about a dozen lines. I therefore add a @BeforeEach method that empties both lists. I also pull the sequence into a private helper, runHandler. It takes the comma-separated writer class names, the number of delivery calls to wait for, and the containers to queue.

I considered leaving the first test untouched and copying its body into the new one. That would keep the two copies free to drift, for example in the statistics period or the poll bound. A helper keeps both runs identical except for what actually differs. I also considered a separate test class for the new order. The writers and the container factory are nested here and the logs are static, so another class would have to share or duplicate them. Keeping it in this class is simpler.

The poll bound needs care. The first test waits for 10 calls, but one container pair delivers eleven calls before stop: begin, end, begin, a, b, end for the first container and begin, end, begin, c, end for the second. The stop entries come only after the loop. In the helper the caller passes the expected number of delivery calls. For the first test I pass 11, so the loop waits for the last RecordingWriter:end instead of stopping one call early and relying on stop to drain the queue. That only makes the wait stricter. Both assertions of the first test stay exactly as they are, comments included.

Now the new case with the example values. The writers are configured as RecordingWriter, then ThrowingWriter, with one container holding "x" and "y". The expected delivery is RecordingWriter:begin, RecordingWriter:x, RecordingWriter:y and RecordingWriter:end:false, followed by ThrowingWriter:begin and ThrowingWriter:end:true. That is six delivery calls, so the helper gets 6. After stop come RecordingWriter:stop and ThrowingWriter:stop, eight entries in total. Without the new @BeforeEach, running this after the first test would leave _calls holding 13 + 8 = 21 entries, and the equality check would fail for reasons unrelated to the handler. With the lists cleared, it holds exactly the eight above.

For statistics I follow the first test's pattern. With the period "0", the first test expects get then reset per writer, writer by writer, and compares only the first four entries because more rounds may follow. In the mirrored order the expectation becomes RecordingWriter:get, RecordingWriter:reset, ThrowingWriter:get, ThrowingWriter:reset, compared with subList(0, 4) as before. That pins that statistics follow the configured order and are still gathered when the last writer is the one that threw.

One edge to keep in mind is the singleton. Whichever test runs second calls init and start on the same instance that the earlier test has already stopped. Since init receives a fresh Configuration each time, re-initialising after stop probably works, but it still has to be checked. If it does not, the new test would show it as missing begin entries within the 5 s poll, not as a silent pass. Another edge is the subList(0, 4) call: if fewer than four statistics entries arrive it throws instead of comparing, exactly as in the existing test, so I keep that behaviour rather than loosening it.

The class comment has to stay true. It says the writers log into static lists. I add that these lists are emptied before each test. I also sharpen the flag sentence to say the flag is set only for the writer that threw, wherever it stands in the order, since the two tests together now show that. The field comment about why the lists are static and copy-on-write remains accurate. The polling comment inside the first test moves into the helper's Javadoc with the bound described generically.

The finished file has two test methods, a @BeforeEach, a helper and a new import for BeforeEach. The two writer classes and the container factory are unchanged. Nothing outside the test depends on these names, and the handler API is called exactly as before: getInstance, init, start, add, stop and the two property keys.

@@ -1,8 +1,9 @@
 /*
  * Checks that WriterQueueHandler gives every queued container to every configured writer, in the
  * configured order. Each writer gets beginOfSample, one saveRecord per record and endOfSample,
- * with a flag set when a writer threw; each writer gets stopServices at stop. The handler creates
- * the writers from their class names, so the writers log their calls into static lists. The test
+ * with a flag set only for the writer that threw, wherever it stands in the order; each writer
+ * gets stopServices at stop. The handler creates the writers from their class names, so the
+ * writers log their calls into static lists, which are emptied before each test. The test
  * reads those lists after polling for the asynchronous delivery.
  */
 package sek.ase.auditor.wqs;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sek.ase.auditor.collectors.records.AuditRecord;
@@ -31,24 +33,23 @@
 	static List<String> _calls = new CopyOnWriteArrayList<>();
 	static List<String> _statistics = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Empties the logs, so that each test sees only the calls made during its own handler run.
+	 */
+	@BeforeEach
+	void clearLogs()
+	{
+		_calls.clear();
+		_statistics.clear();
+	}
+
 	@Test
 	void handsEveryRecordToEveryWriterInOrderAndGoesOnWhenOneThrows()
 	throws Exception
 	{
-		Configuration conf = new Configuration();
-		conf.setProperty(WriterQueueHandler.PROPKEY_writerClasses, ThrowingWriter.class.getName() + ", " + RecordingWriter.class.getName());
-		conf.setProperty(WriterQueueHandler.PROPKEY_statisticsMessagePeriodSeconds, "0");
-		WriterQueueHandler handler = WriterQueueHandler.getInstance();
-		handler.init(conf);
-		handler.start();
-
-		handler.add(container("a", "b"));
-		handler.add(container("c"));
-		// Polls every 50 ms, at most 100 times (5 s), until at least 10 calls have been logged,
-		// then stops the handler.
-		for (int i = 0; i < 100 && _calls.size() < 10; i++)
-			Thread.sleep(50);
-		handler.stop();
+		// Waits for all 11 delivery calls of the two containers before stopping.
+		runHandler(ThrowingWriter.class.getName() + ", " + RecordingWriter.class.getName(), 11,
+				container("a", "b"), container("c"));
 
 		// ThrowingWriter logs no records because its saveRecord throws, and it gets end:true. The
 		// RecordingWriter after it still gets every record and end:false. Both writers finish one
@@ -63,6 +64,45 @@
 		// Only the first four entries are compared, since further statistics rounds may follow;
 		// each writer's statistics are read and then reset, writer by writer.
 		assertEquals(List.of("ThrowingWriter:get", "ThrowingWriter:reset", "RecordingWriter:get", "RecordingWriter:reset"), _statistics.subList(0, 4));
+	}
+
+	@Test
+	void keepsConfiguredOrderAndFlagsOnlyTheWriterThatThrowsWhenItComesLast()
+	throws Exception
+	{
+		runHandler(RecordingWriter.class.getName() + ", " + ThrowingWriter.class.getName(), 6, container("x", "y"));
+
+		// With the order turned round, the RecordingWriter runs first and still gets every record
+		// and end:false, while the ThrowingWriter after it gets end:true. Stop and the statistics
+		// follow the configured order as well.
+		assertEquals(List.of(
+				"RecordingWriter:begin", "RecordingWriter:x", "RecordingWriter:y", "RecordingWriter:end:false",
+				"ThrowingWriter:begin", "ThrowingWriter:end:true",
+				"RecordingWriter:stop", "ThrowingWriter:stop"),
+				_calls);
+		assertEquals(List.of("RecordingWriter:get", "RecordingWriter:reset", "ThrowingWriter:get", "ThrowingWriter:reset"), _statistics.subList(0, 4));
+	}
+
+	/**
+	 * Configures the handler with the given writer classes, starts it and queues the containers.
+	 * Then polls every 50 ms, at most 100 times (5 s), until at least deliveryCalls calls have
+	 * been logged, and stops the handler.
+	 */
+	private static void runHandler(String writerClasses, int deliveryCalls, WriterQueueContainer... containers)
+	throws Exception
+	{
+		Configuration conf = new Configuration();
+		conf.setProperty(WriterQueueHandler.PROPKEY_writerClasses, writerClasses);
+		conf.setProperty(WriterQueueHandler.PROPKEY_statisticsMessagePeriodSeconds, "0");
+		WriterQueueHandler handler = WriterQueueHandler.getInstance();
+		handler.init(conf);
+		handler.start();
+
+		for (WriterQueueContainer container : containers)
+			handler.add(container);
+		for (int i = 0; i < 100 && _calls.size() < deliveryCalls; i++)
+			Thread.sleep(50);
+		handler.stop();
 	}
 
 	private static WriterQueueContainer container(String... texts)
